The bottom controls of a showcase tip can do without their action button, which disappears when the tip has no action text. The skip text has no such choice: it is always there, and a tap on it always works. A tip that the user should follow through, or a last tip where skipping means nothing, still offers it. Let the host hide the skip text and bring it back later. The choice should take up no room while hidden, survive a change of tip, and leave hosts that never use it with the controls they have today.

The two controls are not treated alike today. The action text gets its visibility from `model.hasActionText`, and goes to `View.GONE` when that is false. The skip text has only its text and its click. The class comment says the same: the action is "shown when there is one", while for the skip text it names only `model.skipText` and `onClick`. A host that wants a tip without a way to skip has nothing to ask this binding for.

The host could hand over a model with an empty skip text, but that is a poor substitute. The view would stay visible and keep its listener from `mCallback0`, so any padding it has would still take room, and a tap there would still run the skip action without anything to see. The view has to go to `GONE`, just as the action text does.

I first consider letting the model decide, with a flag beside `hasActionText`. That would need a new field on `BottomControlsState`, and every place that builds one would have to fill it in. It also mixes two things: the model says which texts a tip has, whereas whether skipping is allowed is a decision of the host about the flow. So the choice becomes a property of the binding, `setSkipTextVisible`, with `isSkipTextVisible` to read it back.

Another route would be a second variable id in `setVariable`. Those ids probably belong to a table shared with the layouts, so a number invented here could collide with one of them. A plain typed setter avoids that. The price is that a host holding the binding by its base type needs the implementation type to call it. `ClickListener2` already casts its host to `ShowcaseBottomControlsBindingImpl`, so relying on that type is nothing new in the program.

The setter does not touch the view directly. This class keeps a mask of what the next pass has to refresh, and views are written in `executeBindings`. I follow that: 0x1 stands for the model and 0x2 for the initial binding, so the next free bit, 0x4, stands for the visibility of the skip text. The setter stores the value, marks the bit and asks for a rebind. A host that needs the result before the next scheduled pass can force one with the binding's usual `executePendingBindings`.

The stored value and its bit have to change together, under the lock that `executeBindings` already takes to read and clear `mDirtyFlags`. The pass therefore copies `mSkipTextVisible` into a local inside that same block. If the setter runs just after it, the bit is set again and the following pass picks up the new value. If the field were read later, outside the lock, the pass could see a value whose bit is still pending. That would be harmless here, but harder to reason about than one consistent snapshot.

The condition for the write is `dirtyFlags & 0x6L`, not just 0x4. `invalidateAll` stands for a full refresh and leaves 0x2 as its mark, and a 0x4 that is still waiting at that moment does not survive it. If only 0x4 triggered the write, a host that hides the skip text and then invalidates everything would keep seeing it. With 0x2 included, a full pass always applies the stored value, whatever was pending.

Take a model with the skip text "Skip" and an action text. On the initial pass the flags hold 0x2. Now the skip text simply stays as the layout made it; with the new condition, `0x2 & 0x6` is 0x2, `mSkipTextVisible` is still true, and the view is set to `VISIBLE`. The layout presumably leaves the view visible already, so that write changes nothing for a host that never calls the setter. That one assumption is worth a look in the layout file.

Now the host calls `setSkipTextVisible(false)`. The next pass sees 0x4, `0x4 & 0x6` is non-zero, and the view goes to `GONE`; `0x4 & 0x2` is zero, so the listeners are not attached again. Then a new model arrives and marks 0x1. `0x1 & 0x6` is zero, so the pass refreshes the texts and leaves the skip text hidden. That is the wanted persistence across tips: the host decides once, not once per model. The listener stays on the hidden view, but a view that is `GONE` receives no taps, and it works again as soon as it is shown.

Some smaller cases follow from this. Setting the value it already has returns early and schedules nothing. Hiding and showing again before a pass runs leaves 0x4 marked, and the pass writes the final value, `VISIBLE`. The choice does not depend on a model being present, so it can be made before the first one is set. If the skip text is hidden and the tip has no action text either, both controls are `GONE`; I leave the surrounding layout alone, since its visibility may well be handled by whoever shows the tip. A newly created binding starts with the skip text shown, so a host that recreates its views has to repeat the choice.

The constructor call in `DataBinderMapperImpl` stays as it is, because the new value has a default and needs no argument. A test should pin down that a fresh binding shows the skip text after its first pass, that hiding gives `GONE` and a later model does not undo it, that showing gives `VISIBLE` again, and that hiding followed at once by `invalidateAll` still ends in `GONE`. It should also check that the action text follows `hasActionText` in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dirty bitmask that decides what executeBindings refreshes. setVariable marks 0x1 when
- * the model changes and invalidateAll marks 0x2. Either bit makes the next pass copy the model's
- * texts and the action's visibility, but only 0x2 attaches the click listeners. The two callbacks
+ * the model changes, setSkipTextVisible marks 0x4 and invalidateAll marks 0x2. Either 0x1 or 0x2
+ * makes the next pass copy the model's texts and the action's visibility, either 0x2 or 0x4 makes
+ * it show or hide the skip text, and only 0x2 attaches the click listeners. The two callbacks
  * are ClickListener2 instances with ids 1 and 2 that call back into this binding as their host.
  */
 package com.pellaza.showcase.databinding;
@@ -20,13 +21,19 @@
 /**
  * Binding of showcase_bottom_controls: the tip's skip text (model.skipText, a tap runs onClick) and its action button
  * (model.actionText, shown when there is one, a tap runs onActionClick); the clicks go through ClickListener2.
+ * <p>
+ * The skip text is shown unless the host hides it with {@link #setSkipTextVisible}, for example on a tip that the
+ * user should follow through. That choice belongs to the binding, not to the model, so it outlasts a change of tip.
  */
 public class ShowcaseBottomControlsBindingImpl extends ShowcaseBottomControlsBinding implements ClickListener2.ControlsHost {
     private final TextView mboundView1;
     private final TextView mboundView2;
     private final View.OnClickListener mCallback0;
     private final View.OnClickListener mCallback1;
-    // 0x1 for the model, 0x2 for the initial binding.
+    // Whether the skip text is shown. Guarded by the same lock as the flags, so that a pass reads
+    // the value together with its 0x4.
+    private boolean mSkipTextVisible = true;
+    // 0x1 for the model, 0x2 for the initial binding, 0x4 for the skip text's visibility.
     private long mDirtyFlags = -1L;
 
     public ShowcaseBottomControlsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -66,11 +73,42 @@
         return true;
     }
 
+    /**
+     * Shows or hides the skip text, which is shown by default. Hidden, it takes no room and gets no
+     * taps. The choice can be made before a model is set and stays in force when the model changes.
+     * <p>
+     * The view follows on the next pass, like every other change of this binding.
+     *
+     * @param visible true to show the skip text, false to hide it
+     */
+    public void setSkipTextVisible(boolean visible) {
+        synchronized (this) {
+            if (mSkipTextVisible == visible) {
+                return;
+            }
+            mSkipTextVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made with {@link #setSkipTextVisible}, even if the pass that applies
+     * it to the view is still to come.
+     */
+    public boolean isSkipTextVisible() {
+        synchronized (this) {
+            return mSkipTextVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean skipTextVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            skipTextVisible = mSkipTextVisible;
             mDirtyFlags = 0;
         }
         BottomControlsState model = this.model;
@@ -80,6 +118,11 @@
             this.mboundView1.setText(model.skipText);
             this.mboundView2.setText(model.actionText);
             this.mboundView2.setVisibility(model.hasActionText ? View.VISIBLE : View.GONE);
+        }
+        // Needs no model. 0x2 counts as well, because invalidateAll replaces a 0x4 that is still
+        // pending; 0x1 does not, so a new model leaves a hidden skip text hidden.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView1.setVisibility(skipTextVisible ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback0);
